The add-input condition's output check assumes the model always returns an output set. When an action has no outputs recorded for the given process model and object type and the set comes back null, evaluating the condition throws. It should simply not match. The model should also be queried only when the previous context is a target.

Today checkOutput first confirms that the next context is a Context_ActionCustomSource and that the model is a BPM_OLC_Model. It then fetches the output states of the next context's action and object type. Only after that does it test whether the previous context is a Context_Target, and then it calls outputStates.size(). The comment there admits the set "must not be null". Nothing enforces that, though. An action with no recorded outputs is exactly the case where a model lookup is likely to give back null, and in that case check throws a NullPointerException. The condition is meant to answer false because the action has no outputs. check only calls checkOutput after super.check has passed, so this can fire during ordinary evaluation of the non-covered-initial-state resolution.

I also want to move the Context_Target test in front of the model query. Then a previous context of any other type returns false straight away. The model is not consulted, and a missing entry cannot blow up on a path whose answer was false anyway. I am not changing getOutputStates itself. It belongs to the model and other callers probably rely on its current contract. Treating null as "no outputs" inside this condition is the local and safe reading.

After the change, checkOutput returns true only when all of these hold: the next context is a Context_ActionCustomSource, the model is a BPM_OLC_Model, the previous context is a Context_Target, and the output set is non-null and non-empty. A non-empty set still gives true and an empty set still gives false, so existing matches do not change. checkInput stays as it is. The "Any model other than BPM_OLC_Model" comment needs widening to mention the previous-context requirement, and the comment about the set not being null has to go.

Take a Context_Target previous context with target "approved", and a model whose getOutputStates returns null for the next context's action. The present lines throw a NullPointerException from check. The new lines return false. With an output set holding one state, both versions return true from checkOutput. A test should pin down the null case, the empty-set case, the non-target previous context, and a one-element set.

@@ -55,8 +55,9 @@
 	 * check if action has output
 	 */
 	private boolean checkOutput(Context previousContext, Context nextContext, Model model) {
-		// Any model other than BPM_OLC_Model yields false.
-		if (nextContext instanceof Context_ActionCustomSource && model instanceof BPM_OLC_Model) {
+		// Any model other than BPM_OLC_Model, or a previous context that is no Context_Target, yields false.
+		if (nextContext instanceof Context_ActionCustomSource && model instanceof BPM_OLC_Model
+				&& previousContext instanceof Context_Target) {
 			BPM_OLC_Model bpm_olc_model = (BPM_OLC_Model) model;
 			Context_ActionCustomSource nextContextActionCustomSource = (Context_ActionCustomSource) nextContext;
 			
@@ -64,14 +65,9 @@
 			Set<String> outputStates = bpm_olc_model.getOutputStates(nextContextActionCustomSource.getProcessModel(), nextContextActionCustomSource.getAction(), nextContextActionCustomSource.getObjectType());
 			
 			//if the action has outputs, detect the inconsistency
-			if (previousContext instanceof Context_Target) {
-				
-				// The output set is read from the model before the previous context type is
-				// checked, so it must not be null. At least one output state is enough.
-				if(outputStates.size()>0) return true;
-				else return false;
-				
-			}
+			// An action without recorded outputs may come back as null instead of an empty set;
+			// either way it has no outputs. At least one output state is enough.
+			return outputStates != null && !outputStates.isEmpty();
 		}
 		
 		return false;
